The harness can only build mono test audio. Its WAV reader already honours the channel count in the file's format chunk, and so do the duration it reports and the decoder it registers. But the helper that produces WAV bytes always writes a single channel. A plugin test that wants to check stereo input, such as downmixing before transcription or the duration of a two-channel import, has to hand-assemble the RIFF header itself. The harness should be able to produce multi-channel 16-bit PCM WAV bytes with per-channel sample values. Existing mono callers must get exactly the bytes they get today.

Today `wav(int rate, int samples, IntUnaryOperator sample)` allocates 44 header bytes plus two bytes per sample. It writes a canonical RIFF/WAVE header with a 16-byte fmt chunk, format 1, one channel, the given rate, a byte rate of `rate * 2`, a block align of 2 and 16 bits per sample. It then fills the data chunk by calling the operator once per sample index. Every field that depends on the channel count is hard-wired to mono.

The reading side is more general. `registerWav` walks the chunks from offset 12 and takes `channels` from the fmt chunk's short at `chunk + 10`. It builds the `audio/raw` MediaFormat with that channel count and computes the duration as `pcm.length / (2L * channels)` frames. So a stereo file would be described correctly to the shadow extractor and decoder. Only the producer is missing. Test code that wants stereo input has to duplicate the header layout, and that is exactly the kind of fiddly byte arithmetic the helper exists to hide.

I want a second `wav` that takes the channel count and the number of frames. Its sample function receives both the frame index and the channel index. `IntBinaryOperator` from java.util.function fits that naturally, next to the `IntUnaryOperator` already used. It needs one new import.

The mono method becomes a thin delegate: `wav(rate, 1, samples, (frame, channel) -> sample.applyAsInt(frame))`. With one channel, the generalised header fields reduce to the old constants. The byte rate is `rate * 1 * 2`, the block align is `1 * 2` and the data size is `samples * 1 * 2`. So the mono output is byte-for-byte what it is now, and callers that pass a one-parameter lambda keep resolving to the mono overload. There are callers that build WAVs through `BridgeHarness.wav(rate, samples, ...)`, so that matters. The two overloads differ in arity, so there is no ambiguity for lambdas.

I considered a stereo-only helper that takes two `IntUnaryOperator`s, one per channel. The WAV format and `registerWav` both speak in terms of an arbitrary channel count, though. A per-frame, per-channel operator covers mono, stereo and anything else without a new method each time. Another option was a `channels` parameter that reuses one `IntUnaryOperator` over the interleaved index. That pushes the interleaving arithmetic back onto the test writer, which is what I am trying to avoid.

Samples are interleaved frame by frame, with channel 0 first, as PCM WAV stores them. The loop is therefore frames outer and channels inner. The `(short)` cast stays as it is, so out-of-range values wrap exactly as the mono helper lets them wrap today. A channel count below one would produce a nonsensical header with a block align of zero or less. So the new method rejects it with an IllegalArgumentException rather than writing a broken file. Zero frames remain allowed, as zero samples are today.

As an example, `wav(8000, 2, 3, (f, c) -> c == 0 ? 100 : -100)` gives 56 bytes with a RIFF size of 48. The channel count is 2, the byte rate 32000, the block align 4 and the data size 12. The data is 100, -100 repeated three times. `registerWav` then reads 2 channels and 12 PCM bytes, which is 3 frames and a duration of 375 microseconds. Under the current code the only way to get this is to write those bytes by hand. Meanwhile `wav(16000, 4, i -> i)` still yields the 52-byte mono file with samples 0 to 3, unchanged.

A test should pin down two things. First, the mono overload's bytes are unchanged for some fixed input. Second, a stereo file written to disk and opened through the WavExtractor shadow reports two channels and the expected duration.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -226,11 +227,24 @@
 
   /** A mono 16-bit PCM WAV file's bytes, each sample's value given by sample. */
   public static byte[] wav(int rate, int samples, IntUnaryOperator sample) {
-    ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-    b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-        .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-        .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
-    for (int i = 0; i < samples; i++) b.putShort((short) sample.applyAsInt(i));
+    return wav(rate, 1, samples, (frame, channel) -> sample.applyAsInt(frame));
+  }
+
+  /**
+   * A 16-bit PCM WAV file's bytes with the given number of channels, interleaved frame by frame as the
+   * format stores them, each sample's value given by sample for its frame and channel.
+   */
+  public static byte[] wav(int rate, int channels, int frames, IntBinaryOperator sample) {
+    if (channels < 1) throw new IllegalArgumentException("channels " + channels);
+    int dataSize = frames * channels * 2;
+    ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+    b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+        .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+        .putShort((short) (channels * 2)).putShort((short) 16)
+        .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+    for (int i = 0; i < frames; i++) {
+      for (int c = 0; c < channels; c++) b.putShort((short) sample.applyAsInt(i, c));
+    }
     return b.array();
   }
 
